The digital documents model sends every result of one kind to a single callback fixed when the model is built. A screen that asks for documents of two types at once, or for two pages, gets both answers on the same callback in network order. Nothing passed with the answer says which request it belongs to. Reassigning the public callback field between calls does not help either, because a handler reads the field only when its answer comes back. Callers need a way to have a given request answer only to a callback they choose for it. Existing calls should behave as before.

Each of the three public methods builds a task handler with `this`, builds a request from the input and merges the input's extra headers. It then asks NetworkService for the api and queues the call through executeTask. The handlers report by reading a field of the model they were given. They use model.typesCallback, model.documentsCallback and model.printCallback, and they read it when the answer arrives, not when the request is made. So the model has exactly one destination per request kind.

That is enough for the presenter that uses this model today. It builds the model with itself three times and makes one request of each kind. It stops being enough as soon as a caller has two requests of the same kind in flight. Say fetchDigitalDocuments is called once with type A and once with type B, each for page 0. Both handlers hold the same model. Both answers land in onGetDigitalDocumentsSuccess, in whatever order the network returns them. The callback receives only a Response<ResponseDigitalDocuments>, and nothing in that signature carries the input that produced it. The same holds for printing two documents one after the other: two onPrintDigitalDocumentSuccess calls arrive with no way to pair each with its document.

The obvious workaround the code invites is assigning documentsCallback to a new callback before each call, since the fields are public. It does not work. The handler reads the field late, so the second assignment redirects the first request's answer as well. In the A/B example, type A's answer ends up on the callback meant for type B.

Another path would be to widen the callback interfaces so each success and failure also receives the request or the input. That breaks every implementer, starting with the presenter that implements all three interfaces. It would also make the handlers carry inputs they do not need. A third path is changing the handlers to accept a callback directly, but that reaches into three other classes. Those classes expose `model` as a public final field, which something else may read.

What I will do stays inside this model. Each public method gets an overload that takes a callback of the matching interface. The overload builds its handler around a separate DigitalDocumentsModel whose only non-null callback is the one passed in. For example, fetchDigitalDocuments(input, callback) creates its handler with new DigitalDocumentsModel(null, callback, null). The handler still finds its callback in the field it already reads, but that field belongs to a model nobody else holds. Reassigning fields on the caller's model cannot reach it, and a second overload call gets its own copy. The bound model is never used to queue anything. executeTask is still called on `this`, so whatever BaseModel keeps about queued tasks stays on the model the caller owns. The handlers probably use their model only for the callback fields, which is all the places that touch them show.

To avoid writing each request three times, each public method's body moves into a private method that takes the handler as a parameter. The body is still the request, the header merge and the createWithCallback lambda that calls executeTask. The original one-argument methods pass a handler built with `this`, exactly as now. The overloads pass a handler built around the bound copy. The request construction stays the same in both paths: RequestEmpty with the extended properties and the flag true for types, and the null third argument and the flag false for documents. Printing keeps the null last argument and the flag false. The handler parameter is effectively final, so the lambdas keep capturing it as they capture the local today.

Under the present lines, in the A/B example, both answers reach the presenter's single onGetDigitalDocumentsSuccess. Under the new lines, a caller using fetchDigitalDocuments(inputA, callbackA) and fetchDigitalDocuments(inputB, callbackB) gets type A's answer only on callbackA and type B's only on callbackB. The model's documentsCallback is not called for either. A caller still using fetchDigitalDocuments(input) sees no difference. The handler holds `this`, reads documentsCallback when the answer comes, and a null field still fails only at that moment, as the field comment says.

Edge cases. Passing null as the per-request callback behaves like a null field today: the request is sent and the failure comes when the handler reports. I keep that consistent with the documented behaviour of the fields rather than adding an eager check. The bound copy's other two callbacks are null. The handler for one kind never reads the others, so that is safe. Building a second DigitalDocumentsModel per overload call is cheap in this class, since the constructor only stores three fields. Whatever BaseModel's constructor does probably costs about as little, but that is worth a glance.

Names other code relies on stay as they are. The three fields, the constructor, the three one-argument methods and the three interfaces keep their signatures. The presenter's calls still compile and still resolve to the one-argument methods, because the overloads differ in arity. The private queue methods are new and internal.

Comments need mending. The file header says each handler reports to its own callback field. That is still true of the one-argument methods, but it now needs a sentence on the overloads. The field comment should say the overload path never reads these fields. The three interface comments name the handler that calls them. Each should also say the call goes either to the model's field or to the callback passed with that request. The comment above fetchDigitalDocumentTypes about the request carrying only extended properties stays accurate, because it describes what the private method still builds.

A test should pin down the routing. With a model built from three recording callbacks, call the documents overload with a fourth recording callback and let the handler report success. Only the fourth should record, and documentsCallback should stay untouched. Reassigning documentsCallback after the overload call must not change where that answer goes. A second test should confirm the one-argument method still reads the field at report time, so reassigning it before the answer arrives redirects the answer as it does now. Similar pairs for types and print keep the three paths from drifting apart.

Nothing about headers, the createWithCallback flags, component tags or request contents changes. A server sees the same requests whichever path the caller takes.

@@ -4,7 +4,8 @@
  * builds a task handler around this model and a request from the input, then merges the input's
  * extra headers. It queues the call through executeTask once NetworkService supplies the api. Each
  * handler reports to its own callback field, so the three results never arrive on the same
- * callback.
+ * callback. Each method also has an overload that takes a callback for that one request; its
+ * handler then reports only to that callback, so results of requests of the same kind stay apart.
  */
 package core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each callback is read only by its own handler, so one may be null if its request is never
-     * made; a null one fails only when that request reports.
+     * made; a null one fails only when that request reports. Requests made through the overloads
+     * that take a callback never read these fields, so reassigning a field does not redirect them.
      */
     public DigitalDocumentTypesCallback typesCallback;
     public DigitalDocumentsCallback documentsCallback;
@@ -50,7 +52,18 @@
      * flag is true here and false for the other two requests.
      */
     public void fetchDigitalDocumentTypes(BaseInput input) {
-        BaseModelInterface<ResponseDigitalDocumentTypes> handler = new DigitalDocumentTypesTaskHandler(this);
+        queueDigitalDocumentTypes(input, new DigitalDocumentTypesTaskHandler(this));
+    }
+
+    /**
+     * Same request as fetchDigitalDocumentTypes(BaseInput), but the result goes only to the given
+     * callback; typesCallback is neither read nor changed.
+     */
+    public void fetchDigitalDocumentTypes(BaseInput input, DigitalDocumentTypesCallback callback) {
+        queueDigitalDocumentTypes(input, new DigitalDocumentTypesTaskHandler(new DigitalDocumentsModel(callback, null, null)));
+    }
+
+    private void queueDigitalDocumentTypes(BaseInput input, BaseModelInterface<ResponseDigitalDocumentTypes> handler) {
         // RequestEmpty still wraps the input's extended properties, so any extra values set on the
         // input are sent.
         RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
@@ -62,7 +75,19 @@
     }
 
     public void fetchDigitalDocuments(DigitalDocumentsInput input) {
-        BaseModelInterface<ResponseDigitalDocuments> handler = new DigitalDocumentsTaskHandler(this);
+        queueDigitalDocuments(input, new DigitalDocumentsTaskHandler(this));
+    }
+
+    /**
+     * Same request as fetchDigitalDocuments(DigitalDocumentsInput), but the result goes only to
+     * the given callback; documentsCallback is neither read nor changed. Use one callback per
+     * request to tell apart pages or types fetched at the same time.
+     */
+    public void fetchDigitalDocuments(DigitalDocumentsInput input, DigitalDocumentsCallback callback) {
+        queueDigitalDocuments(input, new DigitalDocumentsTaskHandler(new DigitalDocumentsModel(null, callback, null)));
+    }
+
+    private void queueDigitalDocuments(DigitalDocumentsInput input, BaseModelInterface<ResponseDigitalDocuments> handler) {
         // Type, date range, page index and page size are passed on unchecked, so a from date after
         // the to date is sent as given; the third argument is always null.
         RequestDigitalDocuments request = new RequestDigitalDocuments(input.getExtendedProperties(), input.getType(), null, input.getDateFrom(), input.getDateTo(), input.getPageIndex(), input.getPageSize());
@@ -74,7 +99,18 @@
     }
 
     public void printDigitalDocument(PrintDigitalDocumentInput input) {
-        BaseModelInterface<ResponseDocumentPrint> handler = new PrintDigitalDocumentTaskHandler(this);
+        queuePrintDigitalDocument(input, new PrintDigitalDocumentTaskHandler(this));
+    }
+
+    /**
+     * Same request as printDigitalDocument(PrintDigitalDocumentInput), but the result goes only to
+     * the given callback; printCallback is neither read nor changed.
+     */
+    public void printDigitalDocument(PrintDigitalDocumentInput input, PrintDigitalDocumentCallback callback) {
+        queuePrintDigitalDocument(input, new PrintDigitalDocumentTaskHandler(new DigitalDocumentsModel(null, null, callback)));
+    }
+
+    private void queuePrintDigitalDocument(PrintDigitalDocumentInput input, BaseModelInterface<ResponseDocumentPrint> handler) {
         // The document is picked by the name, date and type taken from the input; the last
         // argument is always null.
         RequestDocumentPrint request = new RequestDocumentPrint(input.getExtendedProperties(), input.getDigitalDocumentName(), input.getDigitalDocumentDate(), input.getDigitalDocumentType(), null);
@@ -87,7 +123,8 @@
 
     /**
      * Called from DigitalDocumentTypesTaskHandler with the response or the failure message and
-     * ErrorObj.
+     * ErrorObj. The handler calls typesCallback, or the callback passed to
+     * fetchDigitalDocumentTypes with that request.
      */
     public interface DigitalDocumentTypesCallback {
         void onDigitalDocumentTypesSuccess(Response<ResponseDigitalDocumentTypes> response);
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Called from DigitalDocumentsTaskHandler for fetchDigitalDocuments results.
+     * Called from DigitalDocumentsTaskHandler for fetchDigitalDocuments results, on
+     * documentsCallback or on the callback passed with that request.
      */
     public interface DigitalDocumentsCallback {
         void onGetDigitalDocumentsSuccess(Response<ResponseDigitalDocuments> response);
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Called for printDigitalDocument results through PrintDigitalDocumentTaskHandler.
+     * Called for printDigitalDocument results through PrintDigitalDocumentTaskHandler, on
+     * printCallback or on the callback passed with that request.
      */
     public interface PrintDigitalDocumentCallback {
         void onPrintDigitalDocumentSuccess(Response<ResponseDocumentPrint> response);
